The account and sell-a-car tests only ever answer a picker with a choice. The image picker always comes back with a picture, and the date picker is always confirmed. Backing out of either is just as ordinary, and nothing checks that it leaves the screen as it was. Please cover it. A cancelled date picker must not touch the date field, whether it is empty, freshly picked or already saved. A cancelled gallery must not lose a profile picture chosen earlier, and must leave an empty photo slot empty and still usable. Existing checks stay.

The helper pickImage plays the gallery for these tests, and today it knows one ending. It chooses item 1 of the latest alert dialog, writes a small file into the cache directory and answers the started request with Activity.RESULT_OK and the file's Uri. There is no way to ask it for the other ending, in which the member leaves the gallery without choosing anything. The date picker has the same gap in the profile test, where the code calls updateDate and then always presses BUTTON_POSITIVE.

This matters because a cancelled picker takes a separate path through a screen. The result code differs and the data Intent is absent, so a handler that reads the Uri without looking at the result code would either fail or replace an earlier choice with nothing. A date field could likewise take the date that was on display when the dialog was cancelled. I don't know that the screens do any of this, and they probably don't, but the present tests would not notice if they did.

For the gallery I give pickImage a cancel parameter that defaults to false. A call such as pickImage(profile) therefore still means a successful pick. With cancel set, the same request is answered with Activity.RESULT_CANCELED and null data, which is what an Android activity returns when it finishes without setting a result.

A separate helper for the cancelled case is the obvious alternative, but I don't want it. Both endings need the click on item 1, the lookup of the started request and the final call that takes the picker's launch off the application's queue. That last step is easy to forget in a copy, and a leftover intent would confuse whatever reads the queue next. One function with one flag keeps these steps common to both endings. The file is still written when cancel is set; it sits unused in the cache directory, and avoiding it isn't worth another branch.

The date picker gets a helper of its own, pickDate, because the dialog is now answered in several places. It sets the year, month and day and then presses either the positive or the negative button. Setting the date before cancelling is deliberate. A cancelled dialog that still shows the field's own date proves little, whereas one that shows a different date would reveal a screen that copies the dialog's date regardless of the button.

Timing needs care here. The present profile code waits until the field reads 21/05/1990, and that wait cannot serve for a cancel, since the expected outcome is that nothing changes. An assertion made right after the click could pass merely because the button's message has not been handled yet. So pickDate waits until the dialog is no longer showing, and only then does the test compare the field. The wait for 21/05/1990 after a confirmed pick stays as it is.

Concrete values make the difference plain. Today, picking 1990, 4, 21 and pressing the positive button gives 21/05/1990, because the dialog counts months from zero. pickDate(1990, 4, 21) does exactly the same. pickDate(2001, 10, 3, cancel = true) puts 3 November 2001 in the dialog and presses the negative button, so a field that held 21/05/1990 must still hold 21/05/1990. If it read 03/11/2001, the screen would be taking a date the member rejected.

The gallery has a similar pair. pickImage(profile) delivers RESULT_OK with a Uri for a pic-….png file, as it does now. pickImage(profile, cancel = true) delivers RESULT_CANCELED and null. If a picture was chosen before the cancelled visit, the later save should still send that picture, and the server should hold a profile_pic that starts with "profile/".

In the existing profile test I use the cancel for the member who has no date yet. The text of edtDob is read before the picker opens and compared after the cancel, so the check doesn't depend on how an absent date is displayed. The pick of 21 May 1990 then follows as before. The neighbouring comment that explains the month numbering names updateDate, so I make it name pickDate instead.

The case of cancelling after a choice deserves its own test, because it has to save and then look at what the server kept. It chooses a picture and a date, opens both pickers again and cancels each, saves, and reads the user from profilePage. I check the e-mail, the phone, the date 1990-05-21 and the picture's path prefix. The path prefix alone doesn't tell which picture was stored, but a new member probably has none, so it does show that the first choice was not lost.

Saving personal info in that test probably needs a verified phone, as the existing profile test verifies one before it saves. That block generates a ten-digit number, requests the code, enters it and waits for the tick. I move it into verifyNewPhone, which returns the number, rather than copy it. The arithmetic is unchanged: a remainder of 123 still gives 0510000123. The existing test keeps its phone value for whatever it checks later, and the code sheet is still answered through smsCode.

The new test then opens the profile once more for the saved date. Cancelling with another date must leave the field's text alone, and the next opening of the picker must start at 1990, 4, 21. The second check catches something the field cannot show, namely a screen that remembers the cancelled date and offers it the next time. I expect the screen to pass, but that rests on how it prepares its dialog, so it has to be confirmed by running the test.

In the sell-a-car test the cancelled visit comes before the two uploads and uses slot 0. After it, imageUrl must still be null. The existing loop then taps the same slot again and waits for a URL, so it also proves that a cancelled visit doesn't block the slot. I cancel on slot 0 rather than on a third slot, because the surrounding lines use only slots 0 and 1 and I don't want to assume there are more.

Two limits remain. The null check on slot 0 comes directly after the cancelled result, so it would not catch an upload that finishes later, although with no data there is probably nothing to upload. The camera entry of the image picker also stays uncovered, because the helper deals only with the gallery item. The introductory comment of the file describes pickImage as a gallery's answer, so it should now mention both endings and the date picker as well.

@@ -6,7 +6,8 @@
  * screen's binding, waits with Host.runUntil for asynchronous results, and then checks toasts,
  * views and what the server kept. Verification codes come either from the server's otpFor or from
  * the last FirebaseAuth log line, and they are typed in through enterCode. pickImage answers the
- * image picker as a gallery would.
+ * image picker as a gallery would, with a picture or as one left without a choice, and pickDate
+ * confirms or cancels the date picker.
  */
 package com.garlaren.motorscity.jobs
 
@@ -120,16 +121,48 @@
     /** The code the Firebase Auth stand-in sent by SMS. */
     private fun smsCode() = Regex("\\d{6}").findAll(ShadowLog.getLogsForTag("FirebaseAuth").last().msg).last().value
 
-    /** Picks "Gallery" in the image picker and hands back a picture file, as the gallery does. */
-    private fun pickImage(activity: Activity) {
+    /** Types a new phone number into the profile, verifies it by SMS and returns it. */
+    private fun verifyNewPhone(profile: ProfileActivity): String {
+        val b = profile.binding
+        // For a non-negative nanoTime, nanoTime/1000 % 89,999,999 lies between 0 and 89,999,998.
+        // Adding 10,000,000 gives an eight-digit number, so the phone is always ten digits
+        // starting with 05. For example, a remainder of 123 gives 0510000123.
+        val phone = "05" + (10000000 + System.nanoTime() / 1000 % 89999999)
+        b.titPhoneNumber.setText(phone)
+        b.btnVerify.performClick()
+        // smsCode takes the last six-digit run in the newest FirebaseAuth log message, which is
+        // the code sent for this tap.
+        enterCode(profile, ::smsCode)
+        Host.runUntil { b.btnTick.visibility == View.VISIBLE }
+        return phone
+    }
+
+    /**
+     * Sets the open date picker to the given date ([month] counts from zero) and confirms it, or
+     * cancels it when [cancel] is set. Returns once the picker has closed.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int, cancel: Boolean = false) {
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The date is set before a cancel too, so a screen that takes it anyway is caught.
+        dialog.updateDate(year, month, day)
+        dialog.getButton(if (cancel) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.runUntil { !dialog.isShowing }
+    }
+
+    /**
+     * Picks "Gallery" in the image picker and hands back a picture file, as the gallery does. With
+     * [cancel] set, the gallery is left without a choice instead.
+     */
+    private fun pickImage(activity: Activity, cancel: Boolean = false) {
         // Chooses the item at position 1 of the latest alert dialog, the picker's "Gallery" entry.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
         // Writes a small file with fixed bytes into the cache directory. nanoTime in the name
         // keeps two picks in one test from writing to the same file.
         val file = File(activity.cacheDir, "pic-${System.nanoTime()}.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
-        // Answers the request the picker started with RESULT_OK and the file's Uri as its data,
-        // the same shape of result a gallery returns.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Answers the request the picker started as a gallery does: RESULT_OK with the file's Uri
+        // as its data, or RESULT_CANCELED with no data.
+        val (result, data) = if (cancel) Activity.RESULT_CANCELED to null else Activity.RESULT_OK to Intent().setData(Uri.fromFile(file))
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, data)
         // Takes the picker's launch off the application's queue of started activities, so a later
         // nextStartedActivity or Host.next in the test does not find the picker's intent.
         shadowOf(Host.app).nextStartedActivity
@@ -213,25 +246,21 @@
         // gone.
         Host.runUntil { b.btnTickEmail.visibility == View.VISIBLE && profile.supportFragmentManager.findFragmentByTag(Constants.FRAG_OTP_NAME) == null }
 
-        // For a non-negative nanoTime, nanoTime/1000 % 89,999,999 lies between 0 and 89,999,998.
-        // Adding 10,000,000 gives an eight-digit number, so the phone is always ten digits
-        // starting with 05. For example, a remainder of 123 gives 0510000123.
-        val phone = "05" + (10000000 + System.nanoTime() / 1000 % 89999999)
-        b.titPhoneNumber.setText(phone)
-        b.btnVerify.performClick()
-        // smsCode takes the last six-digit run in the newest FirebaseAuth log message, which is
-        // the code sent for this tap.
-        enterCode(profile, ::smsCode)
-        Host.runUntil { b.btnTick.visibility == View.VISIBLE }
+        val phone = verifyNewPhone(profile)
 
         b.btnChooseFile.performClick()
         // The picked picture is uploaded with the personal info. The server then stores a path
         // starting with "profile/".
         pickImage(profile)
-        // A new member has no date: the picker opens (on today) and the picked date fills the field.
+        // A new member has no date: the picker opens (on today), and cancelling it changes nothing.
+        val noDate = b.edtDob.text.toString()
         b.edtDob.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 4, 21); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // DatePickerDialog months start at zero: updateDate(1990, 4, 21) is 21 May. The field
+        pickDate(2001, 10, 3, cancel = true)
+        assertEquals(noDate, b.edtDob.text.toString())
+        // Opened again and confirmed, the picked date fills the field.
+        b.edtDob.performClick()
+        pickDate(1990, 4, 21)
+        // DatePickerDialog months start at zero: pickDate(1990, 4, 21) is 21 May. The field
         // shows it as 21/05/1990, and the server keeps it as 1990-05-21.
         Host.runUntil { b.edtDob.text.toString() == "21/05/1990" }
         b.btnSavePersonalInfo.performClick()
@@ -250,6 +279,46 @@
         // The saved date opens the picker at its own day, month and year.
         openProfile(home).binding.edtDob.performClick()
         // Month 4 again, because the picker counts months from zero.
+        assertEquals(listOf(1990, 4, 21), (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.run { listOf(year, month, dayOfMonth) })
+    }
+
+    @Test
+    fun profileKeepsTheChosenPictureAndDateWhenAPickerIsCancelled() {
+        val home = Host.home()
+        val email = member()
+        Host.logIn(home, email, "Secret@123")
+        val profile = openProfile(home)
+        val b = profile.binding
+        val phone = verifyNewPhone(profile)
+
+        b.btnChooseFile.performClick()
+        pickImage(profile)
+        b.edtDob.performClick()
+        pickDate(1990, 4, 21)
+        Host.runUntil { b.edtDob.text.toString() == "21/05/1990" }
+
+        // Both pickers are opened a second time and left without a choice.
+        b.btnChooseFile.performClick()
+        pickImage(profile, cancel = true)
+        b.edtDob.performClick()
+        pickDate(2001, 10, 3, cancel = true)
+        assertEquals("21/05/1990", b.edtDob.text.toString())
+
+        b.btnSavePersonalInfo.performClick()
+        Host.runUntil { toast() == "Your profile has been updated." }
+        // The server keeps the first choices.
+        val user = api("profilePage", "{}").asJsonArray[0].asJsonObject["user"].asJsonObject
+        assertEquals(listOf(email, phone, "1990-05-21"), listOf("email", "contact", "dob").map { user[it].asString })
+        assertTrue(user["profile_pic"].asString.startsWith("profile/"))
+
+        // A saved date outlives a cancelled picker too, and the picker does not remember the
+        // cancelled date when it opens again.
+        val reopened = openProfile(home).binding
+        val savedDate = reopened.edtDob.text.toString()
+        reopened.edtDob.performClick()
+        pickDate(2001, 10, 3, cancel = true)
+        assertEquals(savedDate, reopened.edtDob.text.toString())
+        reopened.edtDob.performClick()
         assertEquals(listOf(1990, 4, 21), (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.run { listOf(year, month, dayOfMonth) })
     }
 
@@ -315,6 +384,10 @@
         // Waits for the RecyclerView to bind the row, because findViewHolderForAdapterPosition
         // gives null until the row is laid out.
         val slot = { i: Int -> Host.runUntil { photos.findViewHolderForAdapterPosition(i) != null }; photos.findViewHolderForAdapterPosition(i)!!.itemView }
+        // Leaving the gallery without a choice keeps slot 0 empty. The loop below then fills the
+        // same slot, so a cancelled visit does not block it.
+        slot(0).performClick(); pickImage(sell, cancel = true)
+        assertTrue(sell.images[0].imageUrl == null)
         // Fills slots 0 and 1 with pictures and waits for each upload to give a URL.
         repeat(2) { slot(it).performClick(); pickImage(sell); Host.runUntil { sell.images[it].imageUrl != null } }
         // btnAdd on a filled slot clears it: slot 1's URL goes back to null, so the offer carries
